Both session destroyed events, authenticated and plain, always report the destroy as explicit, so a listener cannot tell a logout from a session that simply lapsed. Whoever raises either event should be able to state whether the destroy was explicit, and isExplicit() should report that. Events raised with only a session, and events serialized earlier, must still report an explicit destroy.

Both destroyed events implement DeleteEvent and answer isExplicit() with a literal true. Their only constructor takes the ApplicationSession and passes it to super, so nothing about how the session ended ever reaches the event. If a session lapses without anyone asking for it, the event still claims that somebody did. The cause is in these two classes: the answer is fixed, and the code raising the event has no means of supplying another one.

I want the raiser to state it, because that is the place that knows why the session went away. Asking the ApplicationSession inside isExplicit() is the other option, but a listener may call it late, and I would be relying on session state that says nothing certain about the reason. Separate event subclasses for lapsed sessions would also work, yet DeleteEvent already has a method for exactly this question. So each class gets a second constructor taking an explicit flag, and the existing one delegates to it with true. The trashcan, workspace, audit and user authentication code recognises the authenticated event by its class, so keeping the same class for both cases means those checks still match.

Serialization needs care. Both classes declare serialVersionUID 1L, and I leave that alone so that forms already written remain readable. A boolean field absent from an older stream comes back as false. If I stored the flag directly as explicit, an event written earlier would read back as not explicit, the opposite of what it says today. I therefore store the inverse, implicit, and return its negation. The missing field then yields implicit false and isExplicit() true. That inversion looks odd at first sight, so it deserves a short comment beside the field.

For an authenticated session that times out, the only event that can be built today is the one made from the session alone, and isExplicit() gives true. With the new constructor, passing the session and false sets implicit to true and isExplicit() gives false. Passing the session and true gives true, and so does passing the session alone. The plain destroyed event behaves identically in all three cases. The comment on the authenticated event's isExplicit() says it reports the destroy as explicit, which stops being accurate, so it has to speak of whether the destroy was explicit.

A test should pin those three constructions for both classes, plus a serialization round trip of an event built with false, provided the session itself can be serialized there. Reading a stream that lacks the field and expecting true would guard the inverted storage. This does not by itself change what any existing raiser reports: the code that expires sessions probably uses the one-argument constructor, and it still has to be checked and made to pass false where that is the truth.

@@ -76,6 +76,9 @@
    {
       private static final long serialVersionUID = 1L;
 
+      /** Stored inverted, so that an event serialized without this field reads back as explicit. */
+      private final boolean implicit;
+
 
       /**
        * Default constructor
@@ -84,17 +87,28 @@
        */
       public AuthenticatedApplicationSessionDestroyedEvent(ApplicationSession source)
       {
-         super(source);
+         this(source, true);
       }
 
 
       /**
-       * Reports the destroy as explicit, as ApplicationSessionDestroyedEvent also does.
+       * @param source
+       * @param explicit false if the session ended without a request, such as by a timeout
+       */
+      public AuthenticatedApplicationSessionDestroyedEvent(ApplicationSession source, boolean explicit)
+      {
+         super(source);
+         this.implicit = !explicit;
+      }
+
+
+      /**
+       * Reports whether the destroy was explicit, as ApplicationSessionDestroyedEvent also does.
        */
       @Override
       public boolean isExplicit()
       {
-         return true;
+         return !implicit;
       }
    }
 
@@ -106,6 +120,9 @@
    {
       private static final long serialVersionUID = 1L;
 
+      /** Stored inverted, so that an event serialized without this field reads back as explicit. */
+      private final boolean implicit;
+
 
       /**
        * Default constructor
@@ -114,14 +131,25 @@
        */
       public ApplicationSessionDestroyedEvent(ApplicationSession source)
       {
+         this(source, true);
+      }
+
+
+      /**
+       * @param source
+       * @param explicit false if the session ended without a request, such as by a timeout
+       */
+      public ApplicationSessionDestroyedEvent(ApplicationSession source, boolean explicit)
+      {
          super(source);
+         this.implicit = !explicit;
       }
 
 
       @Override
       public boolean isExplicit()
       {
-         return true;
+         return !implicit;
       }
    }
 }
